The OAuth callback handler is harder to follow than its job warrants. Its request method mixes query parsing with deciding the outcome, works on untyped collections with casts, and spells out the same "exactly one value" rule twice. The success and failure pages repeat the same template handling, and error reporting is handed a consumer that is always the same one. Tidy this up so each rule lives in one place and the main flow reads top to bottom. Nothing observable may change: same consumer calls and order, same texts, same pages, same treatment of missing, repeated and valueless parameters.

The request method currently does two jobs in one run of code. It first turns the query string into a map through a stream with three block lambdas, and only then decides whether the redirect carries a usable code. A reader who wants to know what happens on a failed login has to get past the splitting, padding and grouping first. None of that is wrong, but it is a separate concern with its own rules, and it deserves its own name.

The map is declared as a raw Map, and that choice leaks into everything after it. Both lookups need a cast to List, and both reads of the first element need a cast to String. Those casts also tell me what the decoding helper gives back: the values are already treated as strings, so it almost certainly returns String. Declaring the map as names to lists of strings removes all four casts and lets the compiler check what is now taken on trust.

The same small rule also appears twice in different clothes. For error_description the code asks whether the list exists and has size one, then takes the first element. For code it asks whether the size differs from one, yields null if so, and otherwise takes the first element. Both mean "the only value, or else something". One is written as an if with two nearly identical reporting calls, the other as an inverted conditional, so the likeness is easy to miss.

The tempting simplification is a helper that returns the single value or null, with the caller replacing null by the generic hint. That would quietly change a case. A query consisting of the bare name error_description produces a list holding one null, because the pair is padded to length two. Today that list has size one, so the null itself goes to the error consumer. Under the tempting version the consumer would receive the hint about the browser instead. Whether null is a pleasant thing to receive is another question, and this work is not the place to settle it.

So I give the helper an explicit fallback argument and let it return the sole element untouched, null included. The error branch passes the generic hint as its fallback, and the code branch passes null. For code the two sources of null deliberately merge: several values and a bare name both end in the unexpected-response message, exactly as the existing comment says. The separate check that the code list is absent has to stay in the main method, since a missing code and a malformed one lead to different texts.

Taking a concrete input, code=x&code=y is grouped into a list of x and y. The present conditional sees size two, sets code to null and reports "Unexpected response from server." With the helper the size test fails, the null fallback comes back, and the same report follows. With error_description=denied and no code, the present branch finds one element and passes denied to the consumer; the helper finds the same single element and returns denied. With two descriptions, both forms settle on "Does the browser show any hints?".

Moving the parsing out raises the question of where it is called. At present it runs just before the try block, so a failure inside it is not caught by the handlers below. I keep the call in that exact spot. Pulling it into the try would look neater, but it would change which exceptions leave the method, and that is a behavioural decision rather than a tidy-up. The splitting itself keeps its limit of two, so a=b=c still maps a to b=c. The comment explaining this belongs with the parsing and travels with it.

Error reporting takes a Consumer parameter, yet all three calls in the request method supply the handler's own errorConsumer. The parameter suggests a flexibility nobody uses and lengthens every call. Reading the field directly is simpler. The order inside stays: the consumer is told first, and only afterwards is the failure page built and sent. The method is private, so no other class is affected by the shorter signature.

The two page builders share the template path and the first two placeholder substitutions, differing only in title and colour. They also both keep the result in a local called errorResource, which is plainly misleading for the success page. I want one method that loads the template and fills in the title parts, leaving each builder to supply its own message. A single method taking all three texts would also work, but leaving the message with its builder keeps the note about unescaped markup, and the escaping of the server's response, next to the text they concern.

The order of substitution matters slightly here. The failure message contains text from the request, and it is currently inserted last, so a response that happens to contain a placeholder such as ${titleColor} is not expanded. Because the shared method fills the title and colour before returning, the message is still the last thing replaced, and such a response keeps appearing literally. The comment on the success page says it fills three placeholders, which stops being true there, so it shrinks to the part about markup.

Nothing outside the class should need attention. The local server creates this handler with an error consumer, a success consumer and a number, and registers it for the root path; I leave that construction alone. I also avoid tightening the generic types of the consumers, because that could affect how they are declared by the code that supplies them. The typed map is purely internal and gets all its benefit without that risk.

A test should pin the outcomes rather than the helpers. The useful cases are a single code, a repeated code, a bare code, one description, two descriptions, a bare description and neither parameter, each checked for which consumer is called and with what. The bare description deserves particular care, since it must still hand over null. Comparing both complete pages against the filled template would cover the shared page handling, including a description that contains a placeholder name.

@@ -42,37 +42,23 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         URI requestURI = exchange.getRequestURI();
-        // Each pair splits at the first '=' only, and Arrays.copyOf pads it to length two. So
-        // 'a=b=c' gives a -> 'b=c', and a bare 'flag' gives flag -> null. Repeated names collect
-        // into one list, e.g. 'code=x&code=y' gives code -> [x, y].
-        Map parameters = Pattern.compile("&").splitAsStream(requestURI.getQuery()).map((pair) -> {
-            return Arrays.copyOf(pair.split("=", 2), 2);
-        }).collect(Collectors.groupingBy((keyValue) -> {
-            return OAuthLocalServer.decodeParameter(keyValue[0]);
-        }, Collectors.mapping((keyValue) -> {
-            return OAuthLocalServer.decodeParameter(keyValue[1]);
-        }, Collectors.toList())));
+        Map<String, List<String>> parameters = parseQuery(requestURI.getQuery());
 
         try {
-            List codes = (List)parameters.get("code");
+            List<String> codes = parameters.get("code");
             // With no code parameter, a single error_description is passed on as is; none or
             // several fall back to a generic hint.
             if (codes == null) {
-                List errorDescriptions = (List)parameters.get("error_description");
-                if (errorDescriptions != null && errorDescriptions.size() == 1) {
-                    this.reportError((String)errorDescriptions.getFirst(), this.errorConsumer, exchange);
-                } else {
-                    this.reportError("Does the browser show any hints?", this.errorConsumer, exchange);
-                }
-
+                String error = singleValue(parameters.get("error_description"), "Does the browser show any hints?");
+                this.reportError(error, exchange);
                 return;
             }
 
             // Several codes, or a 'code' with no '=' and so a null value, count as an unexpected
             // response.
-            String code = codes.size() != 1 ? null : (String)codes.getFirst();
+            String code = singleValue(codes, null);
             if (code == null) {
-                this.reportError("Unexpected response from server.", this.errorConsumer, exchange);
+                this.reportError("Unexpected response from server.", exchange);
                 return;
             }
 
@@ -90,10 +76,34 @@
     }
 
     /**
+     * Collects the query string into a map from each decoded name to all of its decoded values.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        // Each pair splits at the first '=' only, and Arrays.copyOf pads it to length two. So
+        // 'a=b=c' gives a -> 'b=c', and a bare 'flag' gives flag -> null. Repeated names collect
+        // into one list, e.g. 'code=x&code=y' gives code -> [x, y].
+        return Pattern.compile("&")
+            .splitAsStream(query)
+            .map((pair) -> Arrays.copyOf(pair.split("=", 2), 2))
+            .collect(Collectors.groupingBy(
+                (keyValue) -> OAuthLocalServer.decodeParameter(keyValue[0]),
+                Collectors.mapping((keyValue) -> OAuthLocalServer.decodeParameter(keyValue[1]), Collectors.toList())
+            ));
+    }
+
+    /**
+     * Returns the only value of the list as is, which is null for a bare name with no '='. The
+     * fallback is returned when the list is missing or does not hold exactly one value.
+     */
+    private static String singleValue(List<String> values, String fallback) {
+        return values != null && values.size() == 1 ? values.getFirst() : fallback;
+    }
+
+    /**
      * Notifies the consumer first, then answers the browser with the failure page.
      */
-    private void reportError(String s, Consumer consumer, HttpExchange exchange) throws IOException {
-        consumer.accept(s);
+    private void reportError(String s, HttpExchange exchange) throws IOException {
+        this.errorConsumer.accept(s);
         String errorPage = this.buildFailurePage(s);
         this.sendResponse(exchange, errorPage);
     }
@@ -110,22 +120,15 @@
 
     @NotNull
     private String buildSuccessPage() throws IOException {
-        // Fills the three placeholders of the shared template; the message contains HTML markup
-        // and is inserted unescaped.
-        String errorResource = this.loadResource("/html/oauth-callback.html")
-            .replace("${titleMessage}", "Authorization Successful")
-            .replace("${titleColor}", "green")
+        // The message contains HTML markup and is inserted unescaped.
+        return this.loadPage("Authorization Successful", "green")
             .replace("${message}", "NorteRex has been authorized successfully.<br><br>You can now switch back to NorteRex and finish the setup there.");
-        return errorResource;
     }
 
     @NotNull
     private String buildFailurePage(String s) throws IOException {
-        String errorResource = this.loadResource("/html/oauth-callback.html")
-            .replace("${titleMessage}", "Authorization Failed")
-            .replace("${titleColor}", "red")
+        return this.loadPage("Authorization Failed", "red")
             .replace("${message}", "NorteRex failed to be authorized. Response from server:<br><br>\"" + escapeHtml(s) + "\"");
-        return errorResource;
     }
 
     // The response text comes from the request and is embedded into the HTML page as plain text.
@@ -139,6 +142,17 @@
             .replace("\"", "&quot;");
     }
 
+    /**
+     * Loads the shared template and fills in its title and title color. The message placeholder is
+     * left for the caller, so that it is always replaced last.
+     */
+    @NotNull
+    private String loadPage(String titleMessage, String titleColor) throws IOException {
+        return this.loadResource("/html/oauth-callback.html")
+            .replace("${titleMessage}", titleMessage)
+            .replace("${titleColor}", titleColor);
+    }
+
     @NotNull
     private String loadResource(String s) throws IOException {
         // The leading '/' makes the lookup relative to the classpath root instead of this class's
